The gallery grid gives video cells no length at all. Every cell layout already has a time label, but it is hidden when the cell is created and nothing ever fills it, so someone picking clips cannot tell a two-second clip from a ten-minute one without opening a preview. Video cells should show their duration in that label. Photo cells, and videos whose row carries no usable duration, should keep it hidden. Screens that do not want the label need a way to turn it off, and the grid should refresh when they do.

Today newView finds the totalTime view from video_time_text and then sets it to GONE straight away. bindView never touches it again. It does reset textNumber and imgVideoCut on each bind and shows them only for selected rows, but totalTime stays hidden for the life of the view. The layout has room for a duration, and the adapter already knows when it is showing videos, because bindView builds a video Uri when mMediaType is 1. The only piece missing is reading the length from the cursor and putting it in the label.

The duration lives in the MediaStore video DURATION column, in milliseconds. MediaStore is already imported and getId already reads a column from the same cursor. I add a sibling accessor, getDuration, that reads this column. It differs from getId in one deliberate way: it uses getColumnIndex instead of getColumnIndexOrThrow. The cursor comes from whoever built the query, and its projection probably varies between screens. A missing duration column should hide the label, not crash the whole grid on the first bind. The accessor returns -1 when the column is absent or the value is null, and bindView shows the label only when the value is strictly greater than zero. A zero duration, which some media rows report, therefore stays hidden too.

Formatting is a small static helper, formatDuration. It prints m:ss, and switches to h:mm:ss from one hour up. I use String.format with Locale.US so the digits do not change with the device locale. That needs java.util.Locale, the only new import. Whole seconds come from truncating the milliseconds. The helper only ever receives positive values, so a total of zero seconds means a clip between 1 and 999 ms. Without care such a clip would read "0:00", which looks like no duration at all, so I bump it to one second.

Some examples of what the new bindView gives for a video row with the option on. A row with 65300 ms truncates to 65 seconds and shows "1:05". A row with 3725000 ms is 1 hour, 2 minutes and 5 seconds and shows "1:02:05". A row with 400 ms shows "0:01". A row with 0, a null value, or no DURATION column in the projection leaves totalTime GONE. Under the present lines every one of these rows shows no label at all.

Photo rows must never show the label, even if the photo cursor happens to carry a duration column. So bindView asks for the duration only when mMediaType is 1 and the option is on, and uses -1 otherwise. That covers both ways the adapter can change type. The constructor takes a type, and setMediaType can change it later. Because the visibility is settled on every bind, a reused view that last showed a video does not carry its label over to a photo.

Recycled views need care here just as with the padding and the number badge. bindView already resets padding and hides textNumber and imgVideoCut on every pass for this reason. The duration follows the same pattern. Each bind either sets the text and makes the label VISIBLE, or sets it GONE. It never leaves the label as it was. The text is set before the visibility change, so a reused cell never flashes the previous row's length.

I keep the GONE call in newView. A freshly inflated cell should start hidden like the other optional parts, and bindView runs right after anyway. I only add a comment there saying the label is now filled in bindView. Otherwise that line reads as if the label were permanently off.

I considered a few other ways to build this. One is to read the duration through MediaUtils, or to carry it on MediaItem. Neither is called in this file in a way I could lean on, and the cursor row is the source bindView already works from, so a direct column read is the honest choice. Another is to reuse timeText1, which is also unused. But video_time_text is plainly the layout's total-time slot, so totalTime is the right view. A third is to format in the thumbnail callback, which would tie the label to bitmap loading for no reason. The duration is plain row data and can be set on the spot.

For the option I add a boolean field that defaults to true, since the point of the work is that video cells show their length. There is a setter, setShowVideoDuration, and a matching getter. The setter follows setItemHeight: it returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so visible cells rebind. The existing caller builds the adapter with type 2 for photos and 1 for videos, sets the selection list and the click listener, and later calls release. None of that changes. In video mode it now sees durations on its cells, which is the behaviour the task asks for. In photo mode nothing changes.

Some things stay as they are. The thumbnail path, the Uri comparison that skips reloading, the selection numbering against the shared videoManageSelect list, the click tags, and release all work the same. The duration label does not touch bitmaps, so release has nothing extra to free. The header comment describes what bindView does, so I add a sentence about the duration label to keep it accurate.

A test should pin down a few cases. Put a MatrixCursor with _ID and DURATION columns through getDuration, and check that a missing column or a null value gives -1 instead of throwing. Check that formatDuration gives "1:05" for 65300, "1:02:05" for 3725000, "0:01" for 400, and "59:59" for 3599000. Then check visibility on the bound cell. totalTime should be VISIBLE for type 1 with a positive duration, and GONE for type 2, for a zero duration, and after setShowVideoDuration(false). Calling setShowVideoDuration with the current value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * free the bitmaps later. bindView turns the row into a video or photo Uri according to mMediaType
  * and loads the thumbnail through IconBitmapPool only when the Uri differs from the one already
  * shown. It then numbers any cell whose MediaStore _ID appears in
- * GallerySeletedAdapter.videoManageSelect. A separate list of selected MediaItem objects is kept
+ * GallerySeletedAdapter.videoManageSelect. For video rows it also shows the clip length from the
+ * DURATION column when that option is on. A separate list of selected MediaItem objects is kept
  * for the selection queries.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nobo.svideop.lib.sysutillib.DensityUtil;
 import nobo.svideop.lib.view.image.IgnoreRecycleImageView;
@@ -63,6 +65,10 @@
      * treats 2 as photos and 1 as videos.
      */
     private int mMediaType;
+    /**
+     * Whether video cells show their length in totalTime. Only consulted when mMediaType is 1.
+     */
+    private boolean mShowVideoDuration = true;
     private MediaOptions mMediaOptions;
     // 已选的media
     private List<MediaItem> mMediaListSelected;
@@ -162,6 +168,16 @@
         // The number and cut button start hidden and are shown below only for selected rows.
         holder.textNumber.setVisibility(View.GONE);
         holder.imgVideoCut.setVisibility(View.GONE);
+        // Video cells show their length when the option is on and the row carries a usable
+        // duration; photo cells and videos without one keep the label hidden. Visibility is set on
+        // every bind so a reused view never keeps the previous row's label.
+        long durationMs = (mMediaType == 1 && mShowVideoDuration) ? getDuration(cursor) : -1;
+        if (durationMs > 0) {
+            holder.totalTime.setText(formatDuration(durationMs));
+            holder.totalTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalTime.setVisibility(View.GONE);
+        }
         // Clicks read these tags to learn which cursor row they belong to.
         holder.imgVideoCut.setTag(R.id.tag_first_id, cursor.getPosition());
         holder.playVideo.setTag(R.id.tag_first_id, cursor.getPosition());
@@ -187,6 +203,36 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
     }
 
+    /**
+     * Reads the duration column of the cursor's current row in milliseconds. Returns -1 when the
+     * column is absent from the projection or the value is null, so the label can be hidden.
+     */
+    public long getDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Formats a positive duration as m:ss, or h:mm:ss from one hour up. Anything shorter than a
+     * second is shown as 0:01 so a very short clip never reads as empty.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public List<MediaItem> getMediaSelectedList() {
         return mMediaListSelected;
     }
@@ -233,6 +279,7 @@
         holder.timeText1 = holder.itemView.findViewById(R.id.studio_time_text1);
         holder.playVideo = holder.itemView.findViewById(R.id.play_video);
 
+        // Hidden until bindView finds a duration to show for a video row.
         holder.totalTime.setVisibility(View.GONE);
         // Returning false leaves the touch unconsumed, so it continues to the views behind.
         holder.textNumber.setOnTouchListener(new View.OnTouchListener() {
@@ -312,6 +359,22 @@
         mMediaType = mediaType;
     }
 
+    /**
+     * Turns the duration label on video cells on or off. It is on by default. Does nothing when
+     * the value is unchanged; otherwise it stores the value and rebinds all rows.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (show == mShowVideoDuration) {
+            return;
+        }
+        mShowVideoDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoDuration() {
+        return mShowVideoDuration;
+    }
+
     public void setNumColumns(int numColumns) {
         mNumColumns = numColumns;
     }
